A finished update download is lost whenever the app process ends before the package installer has done its work. The next start clears the update folder, so the user has to check again and fetch the whole file again, even if the installer never opened.

A finished download should survive a restart and be offered straight away as ready, without opening the installer unasked. It must not be offered once the running build has caught up, the server has stopped offering a newer build, or the installer has been opened for it several times without success. A different build published under the same file name must be downloaded afresh.

The init block of Updater deletes the whole update folder in the cache every time the class is constructed. That keeps the cache tidy, because it removes half-written files and the package of an update that has since been installed. It also removes a complete player.apk that passed its check and was never installed, and nothing in the code tells these cases apart.

The loss matters most for the path where the download finishes off screen. The comment in downloadUpdate says that the installer is not started then, and that installPending records that it is still owed. Both installPending and downloadedFile are plain properties, so they last only as long as the process. A backgrounded app is exactly the kind of process the system ends first, so the promise is weakest where it is needed.

Take a run where the server offers code 57 with the file name app-57.apk, and the download completes in the background. If the process then ends, the present init block deletes player.apk, fileName is null again and the status starts at UpdateIdle. downloadUpdate returns at once because of the null name, until a new check has run, and then it fetches everything again. With the new lines the construction finds the record, sets fileName to app-57.apk and publishes ReadyState. A call to downloadUpdate then goes directly to installUpdate.

To do this I need a few facts on disk next to the package: the file name, the build code, the version name for ReadyState, and the size. I put them in a small JSON file in the same update folder. Shared preferences would also work, but then the record and the package could drift apart when the system or the user clears the cache. In one folder they normally disappear together, and if only one of them is left, restoreDownload refuses it. JSONObject is already used here, so no new import is needed.

The order of the file operations gives the safety. keepDownload runs only after the rename to player.apk has succeeded, so a record never describes a partial file. forgetDownload deletes the record before the package, so an interruption between the two leaves a package without a record, which the next start clears as it does today. A truncated record fails to parse, and the init block treats that exception as nothing to restore.

The next question is when a kept package stops being useful. The check already treats a code above 55 as newer than the running build, so the same comparison settles it at startup. I give that number a name, CURRENT_CODE, because it now decides two things that must agree. For a record with code 57, a build whose own code is 55 offers the package. Once the update is installed, the new build's constant is 57, the comparison fails and the folder is cleared, provided the constant is raised with each release as it must be for the check anyway.

The file name alone is too weak as an identity once a download outlives the process. The name falls back to player.apk when the server sends none, so two builds can easily share it. At present, a package downloaded as player.apk for code 57 would be installed again after the server moved on to code 58 under the same name. I therefore remember the offered code and the downloaded code, and the shortcut in downloadUpdate requires both the name and the code to match. With 57 kept and 58 offered, it now falls through to a fresh download.

downloadUpdate suspends while it fetches, and a check that was already in flight could finish during that time and change the offered code or version name. For that reason the code and the version are captured at the top, next to the name, and those captured values go into the record. Otherwise the record could describe a newer build than the one actually sitting in player.apk.

A withdrawn build needs handling as well. Today a check that finds nothing newer only sets UpToDate when it is not quiet, and it leaves fileName alone. With a persistent package that would mean offering a withdrawn build at every start. So when such an answer arrives and a finished download exists, I clear fileName and installPending, delete the package and set UpdateIdle, after which a check that is not quiet still reports UpToDate. If no finished download exists, the branch behaves as before, so a download in progress is untouched because downloadedFile is null during it.

There is one trap that clearing on every start used to avoid. If the package installer refuses a package for some reason, keeping it would send the user to the same dead end for good. The view intent gives no result back to this code, so I count how often the installer was opened for the kept file. After three openings the next start clears the folder, and the user gets a fresh download. The count goes up only after startActivity has returned, so a device that cannot open an installer does not use up its attempts.

I considered dropping the record as soon as the installer opens, which would be simpler. However, the process can also end while the installer is in front, or while the user is in the settings allowing the install, and then the download would be lost again at the worst moment. Three openings leave room for that and still limit the damage.

I also decide not to raise installPending again after a restart. The code that reacts to it probably opens the installer as soon as the app is on screen, and that would be a surprise long after the user asked for the update. Publishing ReadyState leaves the decision with the user at the cost of one press. Observers of the status will therefore see ReadyState, not UpdateIdle, as the first value when a package was kept, and I still have to check that the hub, which constructs the updater, copes with that.

The disk work stays small. Construction already touches the cache folder on the calling thread, and reading one short JSON file there adds little. Writing the record happens on the same thread as the rename just before it. If the write fails, the update still goes on in this run and only the survival across a restart is lost, so keepDownload logs a warning and continues.

Tests should construct an Updater over a prepared cache folder. A record with code 57, a matching size and no openings must give ReadyState, the stored fileName and an untouched player.apk. Code 55, a wrong size, three openings, a broken record or a missing one must each leave an empty folder and UpdateIdle. Further cases should pin down that the same name with a different code is downloaded again, and that a quiet check answering with code 55 removes the kept package and returns the status to UpdateIdle.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app build, downloads it into the cache and opens the system package
  * installer, reporting progress through mutableStatus under several names. downloadUpdate does
- * nothing until a successful check has stored fileName. The download lands in
- * update/player.apk.part, is checked, then renamed to player.apk. installUpdate opens that file at
+ * nothing until a successful check, or a download kept from an earlier run, has set fileName. The
+ * download lands in update/player.apk.part, is checked, then renamed to player.apk, and its build
+ * is noted in update/kept.json so that it survives a restart. installUpdate opens player.apk at
  * once when inForeground is set; otherwise only installPending is raised. signatureDigests
  * separately turns a package's signing certificates into SHA-256 hex strings.
  */
@@ -26,7 +27,8 @@
 
 class Updater(val app: Application, val httpClient: HttpClient) {
     /**
-     * Set only by a check that finds a newer build; downloadedFile is compared against it.
+     * Set by a check that finds a newer build, or on construction from a kept download;
+     * downloadedFile is compared against it.
      */
     @JvmField var fileName: String? = null
 
@@ -38,6 +40,11 @@
 
     // Name of the file that the finished download in the cache belongs to
     var downloadedFile: String? = null
+
+    // Build codes that belong to fileName and downloadedFile. Two builds can share a file name, so
+    // the name alone does not identify a download.
+    private var availableCode: Int = 0
+    private var downloadedCode: Int = 0
 
     val enabled: Boolean = !"https://updates.example".isBlank()
     val baseUrl: String = "https://updates.example".trimEnd('/')
@@ -52,13 +59,21 @@
     @JvmField val busyFlow = mutableActive
 
     /**
-     * Clears any leftover update folder on construction; failures are ignored and leave the old
-     * files.
+     * Offers a finished download of an earlier run again, or clears the leftover update folder if
+     * there is none worth keeping; failures to clear are ignored and leave the old files.
      */
     init {
-        try {
-            File(app.cacheDir, "update").deleteRecursively()
-        } catch (e: Throwable) {
+        val restored = try {
+            restoreDownload()
+        } catch (e: Exception) {
+            // An unreadable record counts as no record.
+            false
+        }
+        if (!restored) {
+            try {
+                File(app.cacheDir, "update").deleteRecursively()
+            } catch (e: Throwable) {
+            }
         }
     }
 
@@ -87,15 +102,25 @@
             }
             return
         }
-        // A code above 55 leads to ReadyState even for quiet checks, and the file name defaults to
-        // player.apk.
-        if (json.optInt("code") > 55) {
+        // A code above CURRENT_CODE leads to ReadyState even for quiet checks, and the file name
+        // defaults to player.apk.
+        val code = json.optInt("code")
+        if (code > CURRENT_CODE) {
+            availableCode = code
             fileName = json.optString("file", "player.apk")
             val name = json.optString("name")
             versionName = name
             mutableStatus.value = ReadyState(name)
             return
         }
+        // A finished download is dropped once the server offers nothing newer; otherwise every
+        // later start would offer the withdrawn build again.
+        if (downloadedFile != null) {
+            fileName = null
+            installPending = false
+            forgetDownload()
+            mutableStatus.value = UpdateIdle
+        }
         if (!quiet) {
             mutableStatus.value = UpToDate
         }
@@ -106,20 +131,21 @@
         if (name == null || mutableStatus.value is UpdateDownloading) {
             return
         }
-        val target = File(File(app.cacheDir, "update"), "player.apk")
-        // A finished download for the same fileName that is still in the cache is installed again
-        // without downloading.
-        if (downloadedFile == name && target.exists()) {
+        // Taken now, because a check that is still running may change them during the download.
+        val code = availableCode
+        val version = versionName
+        val target = updateFile("player.apk")
+        // A finished download of the same build that is still in the cache, from this run or an
+        // earlier one, is installed without downloading.
+        if (downloadedFile == name && downloadedCode == code && target.exists()) {
             installUpdate()
             return
         }
         mutableStatus.value = UpdateDownloading(0)
         target.parentFile?.mkdirs()
-        // The target is removed and downloadedFile cleared first, so a failed run cannot pass for
-        // a finished one.
-        target.delete()
-        downloadedFile = null
-        val part = File(File(app.cacheDir, "update"), "player.apk.part")
+        // The old download is forgotten first, so a failed run cannot pass for a finished one.
+        forgetDownload()
+        val part = updateFile("player.apk.part")
         try {
             withContext(Dispatchers.IO, UpdateDownloadTask(this, name, part, null))
         } catch (e: CancellationException) {
@@ -137,6 +163,8 @@
         val error = withContext(Dispatchers.IO, FileTask(this, part, null, 10)) as String?
         if (error == null && part.renameTo(target)) {
             downloadedFile = name
+            downloadedCode = code
+            keepDownload(name, code, version, target.length())
             // Off screen, the installer is not started; installPending records that it is still
             // owed.
             if (inForeground) {
@@ -153,7 +181,7 @@
     }
 
     fun installUpdate() {
-        val file = File(File(app.cacheDir, "update"), "player.apk")
+        val file = updateFile("player.apk")
         try {
             // getUriForFile throws unless the authority and cache path match a FileProvider set up
             // by the app; that failure lands in the catch below.
@@ -165,13 +193,96 @@
                     .addFlags(268435457)
             )
             mutableStatus.value = UpdateInstalling
+            countInstallerStart()
         } catch (e: Exception) {
             Log.w("Marquee", "Update install could not start: " + e.javaClass.simpleName)
             mutableStatus.value = UpdateFailed("This device would not open its installer. Update with the Downloader app instead.")
         }
     }
 
+    private fun updateFile(name: String): File = File(File(app.cacheDir, "update"), name)
+
+    /**
+     * Takes over the finished download of an earlier run and reports it as ready. Returns false
+     * when there is none, or when it is no longer worth offering. Throws if the record is damaged.
+     */
+    private fun restoreDownload(): Boolean {
+        val recordFile = updateFile(RECORD_FILE)
+        val target = updateFile("player.apk")
+        if (!recordFile.exists() || !target.exists()) {
+            return false
+        }
+        val record = JSONObject(recordFile.readText())
+        val code = record.getInt("code")
+        // Once the update is installed, the running build has caught up with the recorded code.
+        if (code <= CURRENT_CODE || record.getLong("size") != target.length()) {
+            return false
+        }
+        if (record.getInt("opened") >= MAX_INSTALLER_STARTS) {
+            return false
+        }
+        // All fields are read before any is stored, so a damaged record changes nothing.
+        val name = record.getString("file")
+        val version = record.getString("name")
+        fileName = name
+        availableCode = code
+        versionName = version
+        downloadedFile = name
+        downloadedCode = code
+        // installPending stays false: after a restart the user decides when the installer opens.
+        mutableStatus.value = ReadyState(version)
+        return true
+    }
+
+    /** Records the finished download; without the record it only lasts until the next start. */
+    private fun keepDownload(name: String, code: Int, version: String, size: Long) {
+        try {
+            val record = JSONObject()
+                .put("file", name)
+                .put("code", code)
+                .put("name", version)
+                .put("size", size)
+                .put("opened", 0)
+            updateFile(RECORD_FILE).writeText(record.toString())
+        } catch (e: Exception) {
+            Log.w("Marquee", "Update download could not be recorded: " + e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Counts how often the installer was opened for the kept download. The installer reports no
+     * result, so this is what stops a package it refuses from being offered forever.
+     */
+    private fun countInstallerStart() {
+        val recordFile = updateFile(RECORD_FILE)
+        try {
+            if (recordFile.exists()) {
+                val record = JSONObject(recordFile.readText())
+                record.put("opened", record.getInt("opened") + 1)
+                recordFile.writeText(record.toString())
+            }
+        } catch (e: Exception) {
+            recordFile.delete()
+        }
+    }
+
+    private fun forgetDownload() {
+        // The record goes first: a package without one is cleared on the next start.
+        updateFile(RECORD_FILE).delete()
+        updateFile("player.apk").delete()
+        downloadedFile = null
+        downloadedCode = 0
+    }
+
     companion object {
+        // Code of the running build; only higher codes are offered.
+        private const val CURRENT_CODE = 55
+
+        private const val RECORD_FILE = "kept.json"
+
+        // A download the installer was opened for this often is not kept over another start.
+        private const val MAX_INSTALLER_STARTS = 3
+
         @JvmStatic
         fun signatureDigests(info: PackageInfo): Set<String> {
             val signers: Array<Signature>?
